The patient data and interval exchange with the cloud loses requests and lets bad answers through. If subscribing or publishing a request fails, its pending serial is cleared anyway, so the request never goes out again. A publish that fails is only logged and never reported back. Answers are handed to the device after parsing alone. A threshold list that does not split into triples, a profile that is not hex, or an interval of zero or less all reach the device unchecked. Failed requests should stay pending for a retry. Bad answers should be refused and recorded in the cloud log.

Today `send_requests` only runs while the status is Connected. For each pending serial it calls `request`, then sets the field to null without looking at the outcome. The comment above the data branch says as much: a failed request is not retried. `request` catches `AmazonClientException` and `JSONException` from the subscribe and the publish and logs them. It has no way to tell its caller anything went wrong. `publish` catches its own `AmazonClientException` in the same way, so a publish failure never even reaches the catch in `request`. The effect is that one failed round trip loses the request for good. The connection can recover and the device still waits for a profile or interval that was never asked for again.

The cause is that neither `publish` nor `request` reports whether it succeeded. I want `publish` to return true once `publishString` returns, and false when `mqtt_manager` is null or the client throws. `request` then returns true only when the subscribe went through and `publish` returned true. `send_requests` clears a serial only on true. `data2upload` also calls `publish`, and it can ignore the result. Its behaviour does not change, and nothing outside this class calls `publish`.

I thought about retrying inside `request` with a loop or a delay. The class already has a natural retry point, though. The status callback calls `send_requests` on every move into Connected, and `patient_data_req` and `patient_interval_req` call it again too. Keeping the serial pending is enough. The request goes out again on the next reconnect or the next request call, with no timers and no extra threads. It also keeps the existing rule that only the latest serial of each kind is kept. A newer request simply overwrites a failed older one, which is what a caller would want. The two branches stay independent, so a failed data request does not stop the interval request from going out in the same pass.

There is one edge case in the retry. The subscribe may succeed and then the publish fails. The next attempt then subscribes to the same answer topic again. The MQTT manager probably replaces the callback for a topic it already holds, so this should be harmless, but it is worth checking in a test against a fake client. While the status is Connected, `mqtt_manager` cannot be null, because the status is only set by the callback that `connect` registers after creating the manager. The null case in `publish` therefore only matters for `data2upload`.

When `request` fails I also want a line in the cloud log, written the same way the file already writes there: `Utils.print2log(BluetoothLeService.log_file_cloud, DeviceControlActivity.getDateTime() + ...)`. The logcat warning for the exception now names the serial and says the request is kept for a retry.

The answer side has a different weakness. `on_patient_data` turns the profile string into bytes with `Device_SM_Flow_old.hexStringToByteArray`, copies the thresholds into an int array and posts both to `device_data_set`. The comments there say Th_Checker reads the list in triples of index, lowest and highest. Nothing checks that the length is a multiple of three. Nothing checks that the profile is really hex, and an odd-length or non-hex string most likely converts into wrong bytes or fails somewhere outside this class. Nothing checks that each lowest is at most its highest. Take a message with thresholds [7, 40, 120, 9, 50]. Today it posts a five-element array, and the last triple is cut short. With the change the answer is refused with "5 threshold values are not whole triples", and nothing is posted. A triple like [7, 120, 40] today gives a range that no value can fall inside. It will now be refused, and the reason names byte 7, lowest 120 and highest 40.

For the profile, a regular expression on hex digits plus a check that the length is even covers the problems I can reason about here. The "+" in the pattern also refuses an empty profile. Upper and lower case are both accepted, because the converter probably treats them alike. An empty thresholds array still passes, since zero is a multiple of three. It may well mean "no thresholds", and I do not want to change what a valid answer means.

`on_patient_interval` passes the value straight to `fore_back.setInterval` and then `device_interval_from_cloud`. The comment says the value is in seconds, for example 300. Today {"interval": 0} and {"interval": -5} are both handed on. An interval of zero or less makes no sense as a measurement period, and it could make the device or the foreground timer misbehave. Under the change, 0 is refused with "interval 0 is not a positive number of seconds". A value of 300 is posted exactly as before, with ForeBack first and DeviceManager second.

Both answer handlers need one way to refuse an answer, so I add a small private helper next to `publish`. It takes the answer name and a reason, writes a warning to logcat and writes the same line to the cloud log. Both files then show why a profile or interval never reached the device. The `JSONException` catches use it as well, with "malformed message: " and the exception text. Before, a malformed answer only showed in logcat. Now it also appears in the cloud log, right next to the raw message that each handler already writes there.

Comments have to follow the code. The comment on the data branch of `send_requests` says failed requests are not retried, and that becomes false. The field comment on the pending serials has to say that a serial is cleared only after a successful request. The comment in `publish` has to mention that it returns false on a drop. The comment in `connect` about sent requests being cleared and not repeated stays true, so I leave it.

Nothing a caller relies on changes. `patient_data_req`, `patient_interval_req`, `data2upload`, `getStatus`, `connect` and `disconnect` keep their signatures. The MQTT topics and payloads are the same, and the database schema is untouched. The only differences a caller notices are that a failed request is sent again later, and that some answers which used to reach the device are now refused and logged.

A test should pin down several behaviours. A publish that throws during a Connected `send_requests` leaves the serial pending, and the next Connected callback publishes it once. A successful request clears the serial and is not repeated. A thresholds array whose length is not a multiple of three, a triple with lowest above highest, a non-hex or odd-length profile, and an interval of zero or less each post nothing to the main handler. A well-formed answer still posts exactly the arrays or the interval it did before.

@@ -53,11 +53,12 @@
      * from other threads. It is null until the first callback.
      */
     private volatile AWSIotMqttClientStatus status;
-    // serials whose requests wait for the connection
+    // serials whose requests wait for the connection or for a retry after a failed request
     private Integer data_req_serial;
     /**
      * Only the latest serial of each kind is kept, so a second call before connecting overwrites
-     * the first. Null means nothing is pending.
+     * the first. Null means nothing is pending. A serial is cleared only once its request has been
+     * subscribed and published, so a failed one is sent again on the next Connected status.
      */
     private Integer interval_req_serial;
 
@@ -185,37 +186,43 @@
         if (status != AWSIotMqttClientStatus.Connected)
             return;
         if (data_req_serial != null) {
-            // The serial is cleared after request() whether or not it succeeded, so a failed
-            // request is not retried.
-            request(data_req_serial, "patient_data", new AWSIotMqttNewMessageCallback() {
+            // The serial is cleared only when request() succeeded. A failed request stays pending
+            // and is sent again on the next Connected status or the next patient_data_req call.
+            boolean sent = request(data_req_serial, "patient_data", new AWSIotMqttNewMessageCallback() {
                 @Override
                 public void onMessageArrived(String topic, byte[] data) {
                     on_patient_data(new String(data, StandardCharsets.UTF_8));
                 }
             });
-            data_req_serial = null;
+            if (sent)
+                data_req_serial = null;
         }
         if (interval_req_serial != null) {
-            request(interval_req_serial, "patient_interval", new AWSIotMqttNewMessageCallback() {
+            boolean sent = request(interval_req_serial, "patient_interval", new AWSIotMqttNewMessageCallback() {
                 @Override
                 public void onMessageArrived(String topic, byte[] data) {
                     on_patient_interval(new String(data, StandardCharsets.UTF_8));
                 }
             });
-            interval_req_serial = null;
-        }
-    }
-
-    private void request(int serial, String name, AWSIotMqttNewMessageCallback answer) {
+            if (sent)
+                interval_req_serial = null;
+        }
+    }
+
+    // Returns true only when both the subscription and the publish went through.
+    private boolean request(int serial, String name, AWSIotMqttNewMessageCallback answer) {
         try {
             // Subscribes before publishing so an answer sent straight after the request is not
             // missed. For example, serial 12 subscribes to home_care/12/patient_data and publishes
             // {"serial":12} to home_care/12/patient_data_req.
             mqtt_manager.subscribeToTopic(topic(String.valueOf(serial), name), AWSIotMqttQos.QOS1, answer);
-            publish(topic(String.valueOf(serial), name + "_req"), new JSONObject().put("serial", serial).toString(), AWSIotMqttQos.QOS1);
+            if (publish(topic(String.valueOf(serial), name + "_req"), new JSONObject().put("serial", serial).toString(), AWSIotMqttQos.QOS1))
+                return true;
         } catch (AmazonClientException | JSONException e) {
-            Log.w(TAG, name + " request", e);
-        }
+            Log.w(TAG, name + " request for serial " + serial + " failed, kept for a retry", e);
+        }
+        Utils.print2log(BluetoothLeService.log_file_cloud, DeviceControlActivity.getDateTime() + " " + name + " request for serial " + serial + " failed");
+        return false;
     }
 
     // {"profile": "<hex>", "thresholds": [index, lowest, highest, ...]}
@@ -223,13 +230,31 @@
         Utils.print2log(BluetoothLeService.log_file_cloud, DeviceControlActivity.getDateTime() + " patient data " + message);
         try {
             JSONObject json = new JSONObject(message);
-            final byte[] profile = Device_SM_Flow_old.hexStringToByteArray(json.getString("profile"));
+            String profile_hex = json.getString("profile");
+            // An empty, odd-length or non-hex profile would not convert into the intended bytes,
+            // so it is refused before conversion.
+            if (profile_hex.length() % 2 != 0 || !profile_hex.matches("[0-9a-fA-F]+")) {
+                reject_answer("patient data", "profile is not an even-length hex string: " + profile_hex);
+                return;
+            }
+            final byte[] profile = Device_SM_Flow_old.hexStringToByteArray(profile_hex);
             // The thresholds are passed on as one flat list. Th_Checker reads them in triples, so
-            // [7, 40, 120] checks byte 7 against 40..120.
+            // [7, 40, 120] checks byte 7 against 40..120. A list that is not whole triples, or a
+            // triple whose lowest is above its highest, is refused.
             JSONArray th = json.getJSONArray("thresholds");
+            if (th.length() % 3 != 0) {
+                reject_answer("patient data", th.length() + " threshold values are not whole triples");
+                return;
+            }
             final int[] th_array = new int[th.length()];
             for (int i = 0; i < th_array.length; i++)
                 th_array[i] = th.getInt(i);
+            for (int i = 0; i < th_array.length; i += 3)
+                if (th_array[i + 1] > th_array[i + 2]) {
+                    reject_answer("patient data", "threshold for byte " + th_array[i] + " has lowest "
+                            + th_array[i + 1] + " above highest " + th_array[i + 2]);
+                    return;
+                }
             // Parsing happens on the MQTT thread. Only the finished arrays cross to the main
             // thread, which is why the locals are final.
             main_handler.post(new Runnable() {
@@ -239,8 +264,8 @@
                 }
             });
         } catch (JSONException e) {
-            // Malformed JSON or a missing key is only logged, and nothing is handed to the device.
-            Log.w(TAG, "patient data", e);
+            // Malformed JSON or a missing key is refused, and nothing is handed to the device.
+            reject_answer("patient data", "malformed message: " + e.getMessage());
         }
     }
 
@@ -251,6 +276,11 @@
             // Seconds as sent, for example 300. ForeBack receives the value first, then
             // DeviceManager.
             final int interval = new JSONObject(message).getInt("interval");
+            // Zero or a negative number of seconds is no usable interval and is refused.
+            if (interval <= 0) {
+                reject_answer("patient interval", "interval " + interval + " is not a positive number of seconds");
+                return;
+            }
             main_handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -259,18 +289,28 @@
                 }
             });
         } catch (JSONException e) {
-            Log.w(TAG, "patient interval", e);
-        }
-    }
-
-    private void publish(String topic, String message, AWSIotMqttQos qos) {
-        // Null when connect found no keystore. The message is then dropped without any log line.
+            reject_answer("patient interval", "malformed message: " + e.getMessage());
+        }
+    }
+
+    // A refused answer goes to logcat and to the cloud log, and nothing reaches the device.
+    private void reject_answer(String name, String reason) {
+        Log.w(TAG, name + " rejected: " + reason);
+        Utils.print2log(BluetoothLeService.log_file_cloud, DeviceControlActivity.getDateTime() + " " + name + " rejected: " + reason);
+    }
+
+    // Returns whether the message was handed to the client. data2upload ignores the result.
+    private boolean publish(String topic, String message, AWSIotMqttQos qos) {
+        // Null when connect found no keystore. The message is then dropped without any log line
+        // and false is returned.
         if (mqtt_manager == null)
-            return;
+            return false;
         try {
             mqtt_manager.publishString(message, topic, qos);
+            return true;
         } catch (AmazonClientException e) {
             Log.w(TAG, "publish to " + topic, e);
+            return false;
         }
     }
 
